A screen can ask for a snackbar with an action button, but the button is always labelled OK and tapping it does nothing of the screen's choosing. A screen reporting a failure therefore cannot offer a useful response, such as trying again. Let the caller choose both the button's label and what a tap does. Existing callers should see no difference.

The action button exists today only in form. When a `SnackbarCallback` is passed, the builder calls `setAction` with `android.R.string.ok` and a click listener that calls `callback.onAction()`. `SnackbarCallback` is a final class with no constructor parameters, and its `onAction` is just `0`. A caller can therefore make the button appear, but has nowhere to put a label or any behaviour. Since the class is not open, subclassing it to override `onAction` is not possible either.

I want `SnackbarCallback` to carry both pieces through its constructor: `labelResId`, which defaults to `android.R.string.ok`, and a private `action` lambda, which defaults to an empty one. `onAction` runs the lambda and still returns 0, so its signature and result stay as they are. Turning the class into an interface would be the more usual shape, but any code that writes `SnackbarCallback()` would stop compiling. Making the class open would let callers override `onAction`, but they would have to return an `Int` that the click listener throws away. Separate label and lambda parameters on `showMessageWithAction` would create a second way to describe the same button next to the callback it already accepts.

With `SnackbarCallback()`, the present code gives an OK button whose tap returns 0 from `onAction` and has no other effect than dismissing the snackbar, and the new code gives exactly the same. With `SnackbarCallback(android.R.string.cancel) { count++ }`, the present class does not compile because it takes no arguments. Under the new code the button shows the platform's cancel label, and one tap raises `count` from 0 to 1. When the callback is null, the `callback?.let` block is still skipped and no button appears. That is what the bible screen gets when it shows `R.string.share_error` without a callback.

Both private builders contain the same `setAction` call, so both have to read `callback.labelResId`. Only `showMessageWithAction` can supply a callback among the public methods, so the text builder's branch has no public route to it yet. I still keep it in step, because otherwise a callback passed there later would silently lose its label. The comment about an OK button and the class comment saying that `onAction` does nothing else both become wrong, so they need rewording. One point for callers is that the lambda is held by the snackbar's click listener, so whatever it captures, such as a fragment, probably stays reachable while the snackbar is showing.

A plain unit test can pin down the callback itself: `onAction` runs the supplied lambda once per call and returns 0, and a default instance has `android.R.string.ok` as its label and also returns 0. A UI test should check that a custom label appears on the button, that tapping it runs the lambda, and that a null callback shows no button.

@@ -40,10 +40,11 @@
             val snackbar = Snackbar.make(view, messageResId, duration)
             snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
             snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
-            // An OK action button appears only when a callback is passed. Of the public methods,
-            // only showMessageWithAction can supply one, and its callback defaults to null.
+            // An action button appears only when a callback is passed, and the callback supplies its
+            // label. Of the public methods, only showMessageWithAction can supply a callback, and
+            // it defaults to null.
             callback?.let {
-                snackbar.setAction(android.R.string.ok) { callback.onAction() }
+                snackbar.setAction(callback.labelResId) { callback.onAction() }
             }
             snackbar.show()
         }
@@ -53,18 +54,28 @@
             snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
             snackbar.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
             callback?.let {
-                snackbar.setAction(android.R.string.ok) { callback.onAction() }
+                snackbar.setAction(callback.labelResId) { callback.onAction() }
             }
             snackbar.show()
         }
     }
 
     /**
-     * A concrete class, not an interface. Its onAction returns 0 and does nothing else, and the
-     * snackbar action discards that result.
+     * Describes the action button of a snackbar: its label and what runs when the user taps it.
+     * The label defaults to the platform OK string and the action defaults to doing nothing, so
+     * SnackbarCallback() gives a plain OK button.
      */
-    class SnackbarCallback {
+    class SnackbarCallback(
+        @StringRes val labelResId: Int = android.R.string.ok,
+        private val action: () -> Unit = {}
+    ) {
 
-        fun onAction(): Int = 0
+        /**
+         * Runs the action. The result is always 0, and the snackbar action discards it.
+         */
+        fun onAction(): Int {
+            action()
+            return 0
+        }
     }
 }
